Binding a credit-score row does far more work than the row shows. Every bind builds new layout managers and adapters for the nested lists, even when the section is collapsed and both expanded bodies are hidden. One tap re-binds every row, so this cost repeats across the whole list.

A collapsed row should fill only its header, and an expanded row only the body it shows, reusing its nested lists between binds. A collapsed section should therefore no longer fail because data for its hidden body is missing. Expanded rows must look the same as today.

loadData currently runs two steps on every bind. setDataView fills the nested lists, and handlerData then sets visibility, texts and ratings. Of the two, only handlerData looks at getData().done, and it uses that flag just to switch the three layouts between VISIBLE and GONE. By that time setDataView has already done the expensive part, whether or not anyone can see the result.

The expensive part is construction. For layout 1, setDataView creates a LinearLayoutManager, an OtherInfoCreditScoreItemOneAdapter, a GridLayoutManager with 3 columns and a CreditScoreItemTwoChildBaseAdapter. For any other layout it creates a LinearLayoutManager and an OtherInfoCreditScoreItemThreeChildAdapter. All of them are local to one call, so the next bind of the same view holder discards them and builds another set. Giving a RecyclerView a new adapter also gives up the child views it had already bound.

The click handling multiplies this cost. After flipping done it calls scoreAdapter.notifyDataSetChanged(), so every attached row binds again for one tap. Rows that were collapsed before the tap and remain collapsed after it rebuild lists that stay inside a GONE parent.

Take a section with done=false, layout=1 and 6 photos. Today the bind builds both nested adapters, makes mRecyclerViewPhoto visible, gives mTvPhotoTitleTips a 10dp bottom margin, and then hides mLlHeadItem, the body all of that belongs to. With the new flow the same bind sets the three visibilities, the header texts and the header rating, and stops there. The lists are filled when the user expands the row, because that tap triggers another bind with done=true.

Hidden work can also fail. Take a collapsed section with layout=2 whose bottom is null. Today handlerData reaches getData().bottom!! and throws, although the tip it is about to configure cannot be seen. The same holds for authTask!! and photoTask!! in a collapsed layout 1 section. Once the bodies are filled only when done is true, such a section binds as a header. Expanding it still throws as it does now. I keep those operators, because deciding what an expanded body should show without its data is a separate question.

The structure I want is a loadData that reads as the decision itself: set the visibility, fill the header, fill the body if done is true, then report the end of the list. The visibility code stays exactly as it is and becomes a function of its own. The choice between the two bodies remains the existing layout == 1 test, now in a function that runs only for expanded rows. Each branch also fills its own lists, so layout is tested once for filling instead of once in setDataView and again in handlerData.

I could bind the header only when the row is collapsed, but I prefer to keep it unconditional. It consists of two text assignments and one rating call, so skipping it saves very little. mTvIdentityFeaturesTitle is also set there, and by its name it probably belongs to an expanded body. Binding all three in both states means I do not have to rely on which parent each view sits in.

For reuse, each nested adapter becomes a property that is created on first read, and that same initializer attaches the adapter and its layout manager to the RecyclerView. The first read happens while a body is being filled, so a view holder that only ever shows collapsed sections never builds any of them. I choose this over building them when the views are looked up. That lookup probably runs from the base class constructor, before this class's own property initializers have run, and eager creation would also pay for lists that may never show. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Another possible approach is to narrow the click to a refresh of one row. That would reduce the cost of a tap but leave scrolling as it is, since each recycled row would still rebuild its lists. It would also depend on the outer adapter's positions matching adapterPosition, and it would bring in the item change animation. I leave the full refresh alone, because it becomes cheap once the collapsed rows do little.

Recycling needs care now that the adapters outlive a bind. Suppose a view holder shows an expanded layout 1 section and is then bound to a collapsed one. Its photo adapter still holds the first section's photos, but mLlHeadItem is GONE. Before that body can appear again, a bind with done=true calls setDataList with the current section's photos and then notifyDataSetChanged. If the view holder moves to an expanded section of another layout, mLlHeadItem is hidden and only mLlHeadTwoItem is filled. Stale content therefore never becomes visible.

The margins must come out the same. The tips text still receives fresh LayoutParams whenever its body is filled, with a 3dp top margin and a bottom margin of 10dp when there are photos or 20dp when there are none. Those values come from the adapter's dataList after setDataList, as they do now. The evaluations list keeps its own parameters as well: a section with done=true, layout=2 and an empty bottom still hides the tip and gets 25dp. On a second bind of the same view holder the 25dp is unchanged, and the only difference is that the existing adapter receives the data.

The end-of-list report has to move with the restructuring. Today it sits at the end of handlerData and runs for every row. If it stayed in the part that becomes specific to expanded rows, a collapsed last row would never call setReachedEnd(true). I put it at the end of loadData with the same comparison, so with an itemCount of 5 it still fires at position 4 in either state. The outer adapter creates these view holders and passes each one its section through setData, and nothing in that contract changes.

One difference deserves a check on a device. A new layout manager always starts at the top, while a retained one can keep its scroll position. The nested lists probably wrap their full height inside the row and never scroll by themselves, in which case this has no effect. I also expect setDataList to replace the previous content rather than append to it, as its name suggests, and that should be confirmed for all three nested adapters.

Tests should pin down the boundaries of the new flow. A collapsed layout 1 section with null tasks should bind and leave both of its lists without an adapter. Expanding a row, collapsing it and expanding it again on the same view holder should leave the same adapter instance attached, holding the current section's data. Binding sections with 6 photos and then 0 photos to one view holder should switch the grid to GONE and the bottom margin from 10dp to 20dp. Finally, a collapsed last row should still set the reached-end flag. The comments that describe setDataView and handlerData also need to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Binds one credit-score section of a user profile into a row of the activity's outer list. The
  * row can be collapsed or expanded. findViews caches the views and sends clicks on the three
- * header layouts to onClick. Each bind through loadData first fills the nested lists (setDataView)
- * and then sets visibility, texts and ratings (handlerData). The section's mutable done flag
- * chooses the collapsed header or an expanded body, and layout == 1 chooses between the two
- * bodies. The view holder shares scoreAdapter with the other rows for the rating style, the item
+ * header layouts to onClick. Each bind through loadData sets visibility and fills the header. The
+ * section's mutable done flag chooses the collapsed header or an expanded body, and layout == 1
+ * chooses between the two bodies. Only the body that shows is filled, so a collapsed row does no
+ * work on its nested lists. Each nested adapter is created when its body is first filled and is
+ * kept for later binds. The view holder shares scoreAdapter with the other rows for the rating style, the item
  * count, the reached-end flag and full refreshes.
  */
 package com.cyvaza.lib.profile.viewholder
@@ -71,7 +72,8 @@
     private lateinit var mTvSincerityTitleTips: TextView
     private lateinit var mTvPhotoTitle: TextView
     /**
-     * Its margins are replaced on each bind, depending on how many photos there are.
+     * Its margins are replaced each time the layout 1 body is filled, depending on how many photos
+     * there are.
      */
     private lateinit var mTvPhotoTitleTips: TextView
     private lateinit var mTvHeadTitleTwo: TextView
@@ -87,6 +89,37 @@
      */
     private lateinit var mChildOneRatingBar: RatingBar
     private lateinit var mChildTwoRatingBar: RatingBar
+
+    // Nested adapters
+    /**
+     * Lists the items of the auth task. The first read also attaches the adapter and its layout
+     * manager to mRecyclerViewFaith, so a row that never expands never builds them. The two
+     * adapters below work the same way.
+     */
+    private val mFaithAdapter: OtherInfoCreditScoreItemOneAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val faithAdapter = OtherInfoCreditScoreItemOneAdapter(getActivity()!!)
+        mRecyclerViewFaith.layoutManager = LinearLayoutManager(getActivity())
+        mRecyclerViewFaith.adapter = faithAdapter
+        faithAdapter
+    }
+    /**
+     * Shows the photos of the photo task in three columns.
+     */
+    private val mPhotoAdapter: CreditScoreItemTwoChildBaseAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val photoAdapter = CreditScoreItemTwoChildBaseAdapter(getActivity()!!)
+        mRecyclerViewPhoto.layoutManager = GridLayoutManager(getActivity(), 3)
+        mRecyclerViewPhoto.adapter = photoAdapter
+        photoAdapter
+    }
+    /**
+     * Lists the evaluations for layouts other than 1.
+     */
+    private val mEvaluationAdapter: OtherInfoCreditScoreItemThreeChildAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val evaluationAdapter = OtherInfoCreditScoreItemThreeChildAdapter(getActivity()!!)
+        mRecyclerViewLine.layoutManager = LinearLayoutManager(getActivity())
+        mRecyclerViewLine.adapter = evaluationAdapter
+        evaluationAdapter
+    }
 
     companion object {
         @JvmField
@@ -94,18 +127,25 @@
     }
 
     /**
-     * Runs on every bind, so all visibility and margins are set again from the current section
-     * data.
+     * Runs on every bind. Visibility and the header are always set again from the current section
+     * data, while the texts, rating, lists and margins of a body are set only when it shows.
      */
     override fun loadData() {
-        // 设置Data View
-        setDataView()
-        // 处理 Data
-        handlerData()
-    }
-
-    // 处理 Data
-    private fun handlerData() {
+        updateVisibility()
+        bindHead()
+        // A collapsed row hides both bodies. Expanding it re-binds the row, which fills the body
+        // then.
+        if (getData().done) {
+            bindBody()
+        }
+        // Binding the last row tells the outer adapter that the end was reached, whether or not
+        // the row is expanded. For example, with itemCount 5 this fires at position 4.
+        if (adapterPosition == (scoreAdapter.itemCount) - 1) {
+            scoreAdapter.setReachedEnd(true)
+        }
+    }
+
+    private fun updateVisibility() {
         // done means expanded: the collapsed header hides and one body shows. For example,
         // done=true with layout=2 gives ll_head GONE, ll_head_item GONE and ll_head_two_item
         // VISIBLE.
@@ -124,6 +164,12 @@
             mLlHeadItem.visibility = View.GONE
             mLlHeadTwoItem.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cheap enough to run in both states, so it does not depend on done.
+     */
+    private fun bindHead() {
         mTvTitle.text = getData().name
         // Ratings are drawn only when starRating is non-null; the let block skips the call
         // otherwise.
@@ -134,7 +180,12 @@
             )
         }
         mTvIdentityFeaturesTitle.text = getData().name
-
+    }
+
+    /**
+     * Fills the one body that updateVisibility has made visible. Called only for expanded rows.
+     */
+    private fun bindBody() {
         // Layout 1 shows the titles of three tasks; a null task yields null text through the safe
         // calls.
         if (getData().layout == 1) {
@@ -150,8 +201,9 @@
             mTvSincerityTitleTips.text = getData().authTask?.subtitle
             mTvPhotoTitle.text = getData().photoTask?.title
             mTvPhotoTitleTips.text = getData().photoTask?.subtitle
-
+            setTaskListView()
         } else {
+            setEvaluationListView()
             getData().starRating?.let {
                 CreditScoreUtils.displayer.showRating(
                     getActivity()!!, mChildTwoRatingBar,
@@ -179,62 +231,43 @@
             // and the other margins are zero.
             mRecyclerViewLine.layoutParams = mRelativeParams
         }
-        // Binding the last row tells the outer adapter that the end was reached. For example, with
-        // itemCount 5 this fires at position 4.
-        if (adapterPosition == (scoreAdapter.itemCount) - 1) {
-            scoreAdapter.setReachedEnd(true)
-        }
-    }
-
-
-    private fun setDataView() {
-        // Declared at method scope but assigned only in the layout 1 branch.
-        val credScoreTypeOneTwoAdapter: OtherInfoCreditScoreItemOneAdapter
-        if (getData().layout == 1) {
-            mRecyclerViewFaith.layoutManager = LinearLayoutManager(getActivity())
-            credScoreTypeOneTwoAdapter =
-                OtherInfoCreditScoreItemOneAdapter(
-                    getActivity()!!
-                )
-            mRecyclerViewFaith.adapter = credScoreTypeOneTwoAdapter
-            // For layout 1, authTask and photoTask must both be non-null, or the !! operators
-            // throw.
-            credScoreTypeOneTwoAdapter.setDataList(getData().authTask!!.items)
-            credScoreTypeOneTwoAdapter.notifyDataSetChanged()
-
-            // New params for the photo tips text, with margins that depend on the photo count.
-            val mRelativeParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            mRecyclerViewPhoto.layoutManager = GridLayoutManager(getActivity(), 3)
-            val mAdapter: CreditScoreItemTwoChildBaseAdapter =
-                CreditScoreItemTwoChildBaseAdapter(getActivity()!!)
-            mRecyclerViewPhoto.adapter = mAdapter
-            mAdapter.setDataList(getData().photoTask!!.photos)
-            // For example, 0 photos hide the grid and give the tips a 20dp bottom margin, while
-            // any photos give 10dp; the top margin is always 3dp.
-            if (mAdapter.dataList.size != 0) {
-                mRecyclerViewPhoto.visibility = View.VISIBLE
-                mRelativeParams.bottomMargin = DensityHelper.dpToPx(mAdapter.activity, 10F)
-            } else {
-                mRecyclerViewPhoto.visibility = View.GONE
-                mRelativeParams.bottomMargin = DensityHelper.dpToPx(mAdapter.activity, 20F)
-            }
-            mRelativeParams.topMargin = DensityHelper.dpToPx(mAdapter.activity, 3F)
-            mTvPhotoTitleTips.layoutParams = mRelativeParams
-            mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the two lists of layout 1. authTask and photoTask must both be non-null here, or the
+     * !! operators throw.
+     */
+    private fun setTaskListView() {
+        mFaithAdapter.setDataList(getData().authTask!!.items)
+        mFaithAdapter.notifyDataSetChanged()
+
+        mPhotoAdapter.setDataList(getData().photoTask!!.photos)
+        mPhotoAdapter.notifyDataSetChanged()
+
+        // New params for the photo tips text, with margins that depend on the photo count.
+        val mRelativeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // For example, 0 photos hide the grid and give the tips a 20dp bottom margin, while any
+        // photos give 10dp; the top margin is always 3dp.
+        if (mPhotoAdapter.dataList.size != 0) {
+            mRecyclerViewPhoto.visibility = View.VISIBLE
+            mRelativeParams.bottomMargin = DensityHelper.dpToPx(mPhotoAdapter.activity, 10F)
         } else {
-            // Other layouts list the section's evaluations vertically.
-            mRecyclerViewLine.layoutManager = LinearLayoutManager(getActivity())
-            val adapter = OtherInfoCreditScoreItemThreeChildAdapter(
-                getActivity()!!
-            )
-            mRecyclerViewLine.adapter = adapter
-            adapter.setDataList(getData().evaluations)
-            adapter.notifyDataSetChanged()
-        }
+            mRecyclerViewPhoto.visibility = View.GONE
+            mRelativeParams.bottomMargin = DensityHelper.dpToPx(mPhotoAdapter.activity, 20F)
+        }
+        mRelativeParams.topMargin = DensityHelper.dpToPx(mPhotoAdapter.activity, 3F)
+        mTvPhotoTitleTips.layoutParams = mRelativeParams
+    }
+
+    /**
+     * Other layouts list the section's evaluations vertically.
+     */
+    private fun setEvaluationListView() {
+        mEvaluationAdapter.setDataList(getData().evaluations)
+        mEvaluationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -288,8 +321,8 @@
                     )
                 }
                 getData().done = !getData().done
-                // The whole outer adapter is refreshed, so this row re-binds and handlerData
-                // applies the new done value.
+                // The whole outer adapter is refreshed, so this row re-binds and loadData applies
+                // the new done value, filling the body if the row is now expanded.
                 scoreAdapter.notifyDataSetChanged()
             }
             else -> {
